The rating row clears at the wrong place when its layout direction differs from the app-wide one, and right-to-left rows ignore touches in the padding before the first star. Touching past the row's actual first star should always clear the rating, so users can reliably undo a choice.

The rtl flag is read once at construction from the app-wide layout direction, and touch handling uses it to decide which end of the row clears the rating. A row whose own direction is set or inherited differently is laid out one way and interpreted the other. In addition, the right-to-left branch clears only when x is greater than getWidth(), which is the edge of the view and not of the first star, so end padding there is dead space.

Take 40 px stars, 10 px margins and 20 px padding on both sides, giving a width of 280. In a right-to-left row the first star spans 220 to 260. A touch at x 270 is past it, yet 270 is not greater than 280, so the rating stays; comparing against 260 clears it. Now take the same row laid out left to right while the app-wide direction is right-to-left: dragging to x 290 currently clears the rating, although that is beyond the last star. Once the flag is false for this row, that branch is no longer taken.

The two causes belong together. Measuring from the first star with a stale flag would be worse, because in a left-to-right row nearly every star lies to the right of the first one's edge. I prefer onRtlPropertiesChanged to another read at construction, since the view's direction is not yet resolved at that point and may change later. The superclass call has to stay, because LinearLayout does its own work there. The app-wide value remains only as the starting value.

Without padding, the first star's right edge in a right-to-left row coincides with the view's width, so nothing changes there, and a touch exactly on that edge still selects the star. The score dialog passes getCurrentIndex on to the feedback screen, so a rating that fails to clear travels onward. Tests should pin both directions against an opposite app-wide setting, plus a padded right-to-left row.

@@ -35,7 +35,8 @@
 
     private int rating;
     /**
-     * Read once at construction from the app-wide layout direction, not from this view.
+     * Starts as the app-wide layout direction and follows this view's own direction once that is
+     * resolved.
      */
     private boolean rtl;
 
@@ -83,6 +84,13 @@
         setupTouchListener();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The stars are laid out in this direction, so touches must be read the same way.
+        rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchListener() {
 
@@ -105,8 +113,9 @@
                     updateStars(stars.indexOf(star));
                 } else {
                     // In right-to-left rows the first star is at the right end, so only touches
-                    // beyond the right edge clear the rating.
-                    if (event.getX() > getWidth()) {
+                    // beyond that star's right edge clear the rating, padding included.
+                    ImageView firstStar = stars.get(0);
+                    if (event.getX() > firstStar.getX() + firstStar.getWidth()) {
                         updateStars(-1);
                     }
                 }
